When the host returns several tax elements with the same code, sub code and status for one pricing solution, the price per traveller lists each of them as a separate tax detail. Consumers that show one line per tax then have to merge these entries themselves. This should be available as an option. When it is requested, tax details that share code, sub code and status become one detail whose amount is the sum of theirs, and each merged detail keeps the place of its first occurrence. Existing callers must keep today's one-detail-per-element output unless they ask for merging.

The filler builds the price per traveller of one pricing solution. It first creates a price amount from the base and total taxes, narrowed to float. It then walks `getNumberOfTaxDetails(pricingSolutionIndex)` elements of the access response. For every non-null `TaxDetailResponseElement` it calls `priceAmount.addTaxDetail(PriceObjectHelper.createTax(...))` with the code, sub code, amount and mapped tax status. There is exactly one tax detail per non-null response element, and nothing is grouped.

So if the response carries the same tax twice for one solution, both copies reach the business model side by side. Take two elements with code YQ, sub code F and the same status, with amounts 10.10 and 5.20. A display that lists one line per tax code shows YQ twice, and every consumer that wants a single line has to group the details itself. The filler is the natural place for this because it already holds the raw elements, their order and the provider used for the status mapping.

The merge must not become the default. The output builder calls `fillTravellerGroupPricingSolution` with its current seven arguments, and other consumers may depend on one detail per element. I therefore keep that signature and its behaviour exactly as they are. It becomes a thin delegator that passes `false` to a new eight-argument variant, and that variant carries the real body plus a `mergeSameTaxes` flag. The existing call still compiles against the seven-argument method and gets the same price, price detail and travellers. The overloads differ in arity, so there is no ambiguity.

I considered putting the flag on the business input instead. That would need a setting on `ItineraryInformativeQuotationInput` that this class does not define and should not invent. A parameter keeps the option local to the filler and lets the output builder choose when to pass `true`. I also considered merging after the fact by reading back the taxes already added to `priceAmount`. That would depend on the getters of the tax objects built by `PriceObjectHelper.createTax`, which this file never uses. Grouping the access elements before any tax object exists uses only calls the file already makes.

The merged path goes into a private helper, `addMergedTaxDetails`, so the original loop stays readable. In the fill method the tax section becomes an if/else. With the flag set, the helper runs. Without it, the existing loop runs, unchanged except for one more level of indentation. That loop still skips null elements, still converts the amount through `Float.toString(...floatValue())`, and still maps the status with `TaxStatusMapper.getInstance(provider)`.

The helper keeps two `LinkedHashMap`s keyed by a string built from code, sub code and status. The first map holds the first element seen for each key. The second holds the running sum of amounts. Insertion order gives the merged details the position of their first occurrence, so a solution without duplicates produces the details in the same order as the unmerged path. In the second pass the helper creates one tax per key with the same `createCodeDescriptor` and `createTax` calls as the loop. Code, sub code and status come from the first element of the group.

The key is built by string concatenation with a `|` separator. The code and sub code are probably strings, and the status is concatenated through its string form whatever its type. A collision would need a code or sub code that itself contains the separator, which short tax codes are unlikely to do. Status takes part in the key on purpose: a paid tax and an exempted tax with the same code are different facts and must stay apart.

Amounts go through float exactly as on the unmerged path. Each element's amount becomes `new BigDecimal(Float.toString(amount.floatValue()))`, and those BigDecimals are then added. This keeps the precision of each part identical to what it would have been as a separate detail. The addition itself is exact and adds no further float error. I deliberately avoid summing floats first, since that would compound rounding across the parts.

Null handling follows the existing loop. Null elements are skipped and never create a key. An element with a null amount still opens or joins its group, so its code survives, but it adds nothing to the sum. A group whose amounts are all null has no entry in the sum map, so `summedAmounts.get(key)` gives null. `createTax` then receives a null amount, just as the unmerged path passes null for a single element without an amount.

With the YQ example, the unmerged path (the default, and what the output builder gets) produces two details, one with 10.1 and one with 5.2. `Float.toString(10.1f)` is "10.1" and `Float.toString(5.2f)` is "5.2". With `mergeSameTaxes` set to true, the same two elements give a single YQ/F detail of 15.3. If a third element has code FR and a null amount, the merged output is YQ 15.3 followed by FR with a null amount, in that order.

Another example shows why the per-element float conversion matters. Amounts 0.1 and 0.2 become "0.1" and "0.2" through `Float.toString`, and their BigDecimal sum is exactly 0.3. Adding the floats first and converting afterwards could yield a value like 0.3 plus a float tail, depending on rounding. The chosen order avoids that.

The rest of the fill method is untouched. The price amount still takes the float-narrowed base and total taxes. The fee type, miles and cash, price detail and traveller references behave exactly as before. The total taxes figure comes from `getTotalTaxesAmount` and not from the details, so merging cannot change it. Merging only regroups what was already listed, so the sum of the detail amounts is the same as on the unmerged path apart from null handling, which matches as well. Besides the helper, I update the class comment and the Javadoc of both variants so they describe the option. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. The seven-argument method must produce one detail per non-null element in response order, just as today. The merged variant must collapse equal code, sub code and status into one detail with the summed amount, placed where the first of them appeared. Elements that differ only in status must stay separate. A group with only null amounts must produce a null amount, and a group mixing null and non-null amounts must produce the sum of the non-null ones. Another case must assert that `false` on the eight-argument variant matches the seven-argument call exactly.

One risk to check is that `getTaxDetailAmount()` keeps returning a `Number`. The helper calls `floatValue()` on it in the same way the existing loop does, so any change there would break both paths together and not just the new one.

@@ -25,9 +25,12 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills the price, the price detail and the travellers of one pricing solution of the response.
+ * On request, tax details sharing code, sub code and tax status are merged into a single detail.
  */
 public class TravellerGroupPricingSolutionFiller
 {
@@ -43,6 +46,8 @@
 	private static Logger s_logger = LoggerFactory.getLogger(TravellerGroupPricingSolutionFiller.class);
 	
 	/**
+	 * Fills the pricing solution with one tax detail per tax element of the access response.
+	 * 
 	 * @param travellerGroupPricingSolution - TravellerPricingSolution object instance in the business model,
 	 *              a new Ticket is created if null
 	 * @param businessInput - business input holding the requested travellers
@@ -62,6 +67,32 @@
 		DecodeCache pool,
 		Provider provider)
 	{
+		return fillTravellerGroupPricingSolution(travellerGroupPricingSolution, businessInput, accessInfPricingResp, pricingSolutionIndex, globalCurrency, pool, provider, false);
+	}
+	
+	/**
+	 * @param travellerGroupPricingSolution - TravellerPricingSolution object instance in the business model,
+	 *              a new Ticket is created if null
+	 * @param businessInput - business input holding the requested travellers
+	 * @param accessInfPricingResp access response of an inf pricing fare proposal
+	 * @param pricingSolutionIndex - the pricingSolutionIndex of the accessResponse corresponding to the solution we want to fill the TravellerGroupPricingSolution with
+	 * @param globalCurrency - The currency that has been filled in the pricingGroup level
+	 * @param pool cache of values
+	 * @param provider - provider to be mapped 
+	 * @param mergeSameTaxes - when true, tax details of the response sharing the same code, sub code and
+	 *              tax status are added up into a single tax detail of the price per traveller
+	 * @return travellerGroupPricingSolution object filled with info
+	 */
+	public static TravellerPricingSolution fillTravellerGroupPricingSolution(
+		TravellerPricingSolution travellerGroupPricingSolution,
+		ItineraryInformativeQuotationInput businessInput,
+		ItineraryInformativeQuotationResponse accessInfPricingResp,
+		int pricingSolutionIndex,
+		String globalCurrency,
+		DecodeCache pool,
+		Provider provider,
+		boolean mergeSameTaxes)
+	{
 		// If the entry object is null we instanciate a new one
 		TravellerPricingSolution travellerGroupPricingSolutionTarget = (travellerGroupPricingSolution != null) ? travellerGroupPricingSolution : new Ticket();
 		
@@ -76,23 +107,31 @@
 		priceAmount = PriceObjectHelper.createPriceAmountWithTotalTaxes((baseAmount != null) ? Float.valueOf(Float.parseFloat(baseAmount.toString())) : null, (totalTaxesAmount != null) ? Float.valueOf(Float.parseFloat(totalTaxesAmount.toString())) : null, (globalCurrency != null) ? null : pool.getCurrency(accessInfPricingResp.getCurrency(pricingSolutionIndex)));
 		
 		// Tax detail  
-		int nbTaxDetails = accessInfPricingResp.getNumberOfTaxDetails(pricingSolutionIndex);
-		TaxDetailResponseElement accessTaxDetail = null;
-		for (int taxDetailIndex = 0; taxDetailIndex < nbTaxDetails; taxDetailIndex++)
-		{
-			accessTaxDetail = accessInfPricingResp.getTaxDetail(pricingSolutionIndex, taxDetailIndex);
-			
-			//check the TaxDetail is null or not
-			if (null != accessTaxDetail)
-			{
-				// Null tax details from the response are skipped. The amount goes through float
-				// and back to BigDecimal via Float.toString, so it carries float precision. The
-				// tax status is mapped with the given provider.
-				priceAmount.addTaxDetail(PriceObjectHelper.createTax(
-					CommonObjectHelper.createCodeDescriptor(accessTaxDetail.getTaxDetailCode()),
-					CommonObjectHelper.createCodeDescriptor(accessTaxDetail.getTaxDetailSubCode()),
-					(accessTaxDetail.getTaxDetailAmount() != null) ? new BigDecimal(Float.toString(accessTaxDetail.getTaxDetailAmount().floatValue())) : null,
-					TaxStatusMapper.getInstance(provider).getTaxStatus(accessTaxDetail.getTaxStatus())));
+		if (mergeSameTaxes)
+		{
+			// Details sharing code, sub code and status become one detail with the summed amount.
+			addMergedTaxDetails(priceAmount, accessInfPricingResp, pricingSolutionIndex, provider);
+		}
+		else
+		{
+			int nbTaxDetails = accessInfPricingResp.getNumberOfTaxDetails(pricingSolutionIndex);
+			TaxDetailResponseElement accessTaxDetail = null;
+			for (int taxDetailIndex = 0; taxDetailIndex < nbTaxDetails; taxDetailIndex++)
+			{
+				accessTaxDetail = accessInfPricingResp.getTaxDetail(pricingSolutionIndex, taxDetailIndex);
+				
+				//check the TaxDetail is null or not
+				if (null != accessTaxDetail)
+				{
+					// Null tax details from the response are skipped. The amount goes through float
+					// and back to BigDecimal via Float.toString, so it carries float precision. The
+					// tax status is mapped with the given provider.
+					priceAmount.addTaxDetail(PriceObjectHelper.createTax(
+						CommonObjectHelper.createCodeDescriptor(accessTaxDetail.getTaxDetailCode()),
+						CommonObjectHelper.createCodeDescriptor(accessTaxDetail.getTaxDetailSubCode()),
+						(accessTaxDetail.getTaxDetailAmount() != null) ? new BigDecimal(Float.toString(accessTaxDetail.getTaxDetailAmount().floatValue())) : null,
+						TaxStatusMapper.getInstance(provider).getTaxStatus(accessTaxDetail.getTaxStatus())));
+				}
 			}
 		}
 		
@@ -157,6 +196,64 @@
 		}
 		
 		return travellerGroupPricingSolutionTarget;
+	}
+	
+	/**
+	 * Adds the tax details of one pricing solution to the price amount, merging the details that share
+	 * the same code, sub code and tax status into one detail whose amount is the sum of theirs.
+	 * A merged detail keeps the position of the first detail of its group. Each amount goes through
+	 * float as for unmerged details before being added up. Null amounts are left out of the sum, and a
+	 * group whose amounts are all null gets a null amount.
+	 * 
+	 * @param priceAmount - price amount receiving the tax details
+	 * @param accessInfPricingResp access response of an inf pricing fare proposal
+	 * @param pricingSolutionIndex - index of the solution in the access response
+	 * @param provider - provider used to map the tax status
+	 */
+	private static void addMergedTaxDetails(
+		PriceAmount priceAmount,
+		ItineraryInformativeQuotationResponse accessInfPricingResp,
+		int pricingSolutionIndex,
+		Provider provider)
+	{
+		Map<String, TaxDetailResponseElement> firstTaxDetails = new LinkedHashMap<String, TaxDetailResponseElement>();
+		Map<String, BigDecimal> summedAmounts = new LinkedHashMap<String, BigDecimal>();
+		int nbTaxDetails = accessInfPricingResp.getNumberOfTaxDetails(pricingSolutionIndex);
+		
+		for (int taxDetailIndex = 0; taxDetailIndex < nbTaxDetails; taxDetailIndex++)
+		{
+			TaxDetailResponseElement accessTaxDetail = accessInfPricingResp.getTaxDetail(pricingSolutionIndex, taxDetailIndex);
+			
+			// Null tax details from the response are skipped, as when not merging.
+			if (null == accessTaxDetail)
+			{
+				continue;
+			}
+			
+			String key = accessTaxDetail.getTaxDetailCode() + "|" + accessTaxDetail.getTaxDetailSubCode() + "|" + accessTaxDetail.getTaxStatus();
+			
+			if (!firstTaxDetails.containsKey(key))
+			{
+				firstTaxDetails.put(key, accessTaxDetail);
+			}
+			
+			if (accessTaxDetail.getTaxDetailAmount() != null)
+			{
+				BigDecimal amount = new BigDecimal(Float.toString(accessTaxDetail.getTaxDetailAmount().floatValue()));
+				BigDecimal previous = summedAmounts.get(key);
+				summedAmounts.put(key, (previous != null) ? previous.add(amount) : amount);
+			}
+		}
+		
+		for (Map.Entry<String, TaxDetailResponseElement> entry : firstTaxDetails.entrySet())
+		{
+			TaxDetailResponseElement accessTaxDetail = entry.getValue();
+			priceAmount.addTaxDetail(PriceObjectHelper.createTax(
+				CommonObjectHelper.createCodeDescriptor(accessTaxDetail.getTaxDetailCode()),
+				CommonObjectHelper.createCodeDescriptor(accessTaxDetail.getTaxDetailSubCode()),
+				summedAmounts.get(entry.getKey()),
+				TaxStatusMapper.getInstance(provider).getTaxStatus(accessTaxDetail.getTaxStatus())));
+		}
 	}
 	
 	/**
